The notice dialog test only covers a notice without single_button, where both buttons must be visible. The single-button form of the notice has no test at all. If the dialog stopped hiding its cancel button when single_button is set, nothing would catch it. I want a test proving that such a notice still appears exactly once with its title, content and accept text, but offers no visible cancel button.

Today the test class has one case. It seeds Remote Config with a notice_dialog JSON that has no single_button key and starts the game. It calls initAndroidData, idles for 2.5 seconds, and then filters the shown dialogs down to the one titled Maintenance. Among its checks it asserts that btnCancel is View.VISIBLE, with the message "no single_button: both buttons". The comment above the JSON says outright that the missing key is why both buttons are expected. So the test already implies a second mode, but only the default side of it is pinned down. Nothing checks what single_button actually does.

I want a separate test method rather than a second Remote Config value inside the existing test. The existing test goes on to click accept, leave for the link and come back, and then checks the app-open ad and the splash analytics. Mixing in a second notice would make the one-dialog count ambiguous and would tangle two unrelated outcomes. A fresh test gets a fresh Robolectric environment. It repeats the same start-up sequence: the lifecycle provider, Game.start, initAndroidData, and the 2.5-second settle. That keeps the two cases independent, and a failure names the mode that broke.

The new JSON keeps title "Maintenance", content "Servers restart at noon", accept_text "Details" and cancel_text "Later", and adds "single_button":true. The same title filter therefore still finds the notice, and the count of one still proves it was not shown twice. With the current JSON, btnCancel reports View.VISIBLE. With the new JSON, I expect btnCancel to report something other than View.VISIBLE, while btnAccept stays View.VISIBLE with text "Details". I assert "not VISIBLE" rather than GONE, because whether the dialog uses GONE or INVISIBLE is a layout detail the test should not freeze. What matters to the player is that the cancel button cannot be seen.

I leave out the url key in this case, because the test never clicks accept. The dialog probably reads optional fields leniently, so a missing url should not stop the notice from appearing. That still has to be checked if the test fails at the count. The key is probably read as a JSON boolean, so I write true unquoted rather than as a string. The assertion on the cancel button uses assertNotEquals, which org.junit.Assert already provides. It only needs a static import next to the existing assertEquals, assertFalse and assertTrue imports.

The existing test stays exactly as it is, with every check still in place. The only other change is that import. The new method sits after the existing one and follows its style: the helper text() for reading views, ViewIds for ids, Duration for idle times, and a message string on the visibility assertion that states the expectation, "single_button: no cancel".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,27 @@
         // either.
         assertFalse(Analytics.adSteps("splash").contains("impression"));
     }
+
+    @Test
+    public void aSingleButtonNoticeOffersNoVisibleCancelButton() {
+        // Same notice as above, but with single_button set: only the accept button may be seen.
+        FirebaseRemoteConfig.setServerValues(Map.of("notice_dialog",
+                "{\"title\":\"Maintenance\",\"content\":\"Servers restart at noon\",\"accept_text\":\"Details\","
+                        + "\"cancel_text\":\"Later\",\"single_button\":true}"));
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppActivity activity = Game.start();
+        activity.initAndroidData();
+        Idle.settle(Duration.ofMillis(2500));
+
+        List<Dialog> notices = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(ViewIds.txtTitle) != null && text(d, ViewIds.txtTitle).equals("Maintenance"))
+                .collect(Collectors.toList());
+        assertEquals(1, notices.size());
+        Dialog notice = notices.get(0);
+        assertEquals("Servers restart at noon", text(notice, ViewIds.txtContent));
+        assertEquals("Details", text(notice, ViewIds.btnAccept));
+        assertEquals(View.VISIBLE, notice.findViewById(ViewIds.btnAccept).getVisibility());
+        // GONE and INVISIBLE both count: the player must simply not see a cancel button.
+        assertNotEquals("single_button: no cancel", View.VISIBLE, notice.findViewById(ViewIds.btnCancel).getVisibility());
+    }
 }
